Dragging a song row to a new place reaches the adapter only as a series of single-step moves, one for every row the dragged item passes. Nothing says when the user lets go, or where the row started and where it ended. Code that wants to save the new order has to guess when a drag is over, or save on every step.

The callback should offer an optional way to hear about a finished drag once, with the original and final positions. A drag that ends where it started should report nothing. A move whose holder has no valid position yet should be refused, so that no stale index is passed on.

Today the callback turns each accepted drag step into a call to `adapter.onItemMove` with the two adapter positions read at that moment, and returns true. Take a row dragged from position 2 down to position 5. It produces three calls, (2,3), (3,4) and (4,5), and each one looks like any other. The adapter never learns that the gesture has ended. The only release signal, `onItemClear` on the row, goes to the view holder and carries no positions. Anyone who wants to write the new order to storage, or fire one "reordered" event, has nothing to hook into.

The ItemTouchHelper lifecycle already tells this callback the two moments that matter. `onSelectedChanged` runs with `ACTION_STATE_DRAG` when a row is picked up. It runs again with `ACTION_STATE_IDLE` and a null holder when the user releases it. `onMove` runs in between for every accepted step. So the callback is the natural place to keep track of a drag and report it once. The adapter interface lives elsewhere and other code probably implements it, so I would rather not add a method to it. Every implementer would be forced to change, and most have no use for it.

For that reason the notification is a small optional listener interface nested in this class, with one method taking the starting and final adapter positions. It can be passed through a second constructor or set later through a setter. The existing one-argument constructor delegates with a null listener, so current callers keep compiling and behave exactly as before.

Tracking needs two fields. `dragFromPosition` is the adapter position the row had when it was picked up. `dragToPosition` is where it sits after the latest accepted step. Both start at `RecyclerView.NO_POSITION`, and that value also marks "no drag in progress". When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a holder, it records the holder's adapter position into both fields. When it sees `ACTION_STATE_IDLE`, it calls a private `finishDrag` method. That method copies both values, resets the fields, and only then calls the listener. Resetting first means a listener that reacts by touching the list cannot see a half-finished drag state.

I thought about reporting from `clearView` instead, because that is where the row hears it has been released. The problem is timing. `clearView` runs only after the settle animation. If the user grabs a second row quickly, the first row's `clearView` can arrive after the second drag has already been recorded, and the report would mix the two gestures. The IDLE transition in `onSelectedChanged` happens right when the finger lifts, always before the next selection. So `clearView` stays as it is, still restoring alpha and calling `onItemClear`.

In `onMove` the type check stays first. After it, I read both adapter positions into locals. If either one is `NO_POSITION`, the move is refused by returning false. Today a holder whose position is pending a layout pass would pass -1 straight into `onItemMove`. Under the new tracking it would also become the recorded end position. Refusing the step is safe, because ItemTouchHelper simply tries again on a later frame. After a successful `onItemMove(from, to)`, the dragged row sits at `to`, so `dragToPosition` becomes `to`. This happens only while a drag is being tracked.

Walking through the earlier example with the new lines: pick-up records 2 and 2. The steps update the end to 3, then 4, then 5. The adapter still receives the same three calls as today. On release the listener is called once with (2,5). A second case: a row dragged from 4 up to 3 and back down to 4. The adapter receives (4,3) and then (3,4), exactly as now. At release from and to are both 4, so the listener is not called, because the order did not change.

Swipes are untouched. Swipes are only started explicitly here, and they never go through the DRAG branch. So when a swipe ends and the IDLE transition arrives, `dragFromPosition` is still `NO_POSITION` and `finishDrag` reports nothing. A drag that began with an invalid adapter position also records `NO_POSITION`. In that case `onMove` does not update the end position, and nothing is reported at release. Such a drag is too uncertain to describe as a net move, and staying silent is better than reporting a wrong one.

There is one limit worth stating. The positions refer to the adapter as it stood when each was recorded. If the data set changes underneath the gesture, for example through an unrelated insert during the drag, the start position is from before that change. The live steps already carry the same risk today, so the report is no worse than the step calls. The listener's documentation describes the values as the position the row was picked up from and the position it was dropped at, which is exactly what is tracked.

The file's header comment lists what the callback forwards and to whom. It gets one sentence about the optional listener hearing the net move once when a drag ends with the row in a new place. Otherwise the comment would no longer describe the class. The comment in `onMove` about using positions taken at the moment of the move is still true, because the locals are read at that moment. The comment in `onSelectedChanged` about only the active item changing still sits directly above the block it describes.

Nothing a current caller gets changes, apart from the refusal of moves whose positions are `NO_POSITION`. In those cases the adapter used to receive -1, which no reasonable implementation can handle. Every valid move reaches `onItemMove` with the same arguments and in the same order as before. The return value of `onMove` for same-type rows with valid positions is still true.

A test should drive the callback directly with mocked holders. It should call `onSelectedChanged` with DRAG for a holder at position 2, then `onMove` with targets at 3 and 4, then `onSelectedChanged` with null and IDLE. It should assert that the adapter saw (2,3) and (3,4) and that the listener saw (2,4) exactly once. Further cases: a round trip back to the start produces no report; a swipe's IDLE transition produces no report; a target reporting `NO_POSITION` makes `onMove` return false without calling the adapter; and a callback built with the one-argument constructor never fails when a drag ends.

@@ -2,7 +2,8 @@
  * Configures RecyclerView drag and swipe gestures and forwards them to an ItemTouchHelperAdapter
  * and to ItemTouchHelperViewHolder rows. Grid layouts may drag in four directions; other layouts
  * drag vertically and allow horizontal swipe. Moves go to onItemMove and swipes go to
- * onItemDismiss. Rows are told when they are picked up and when they are released.
+ * onItemDismiss. Rows are told when they are picked up and when they are released. When a drag
+ * ends with the row in a new place, an optional OnDragFinishedListener hears the net move once.
  */
 package com.tortavio.module.personalsonglist.drag;
 
@@ -19,8 +20,34 @@
      */
     private final ItemTouchHelperAdapter adapter;
 
+    /**
+     * Told once per finished drag; may be null.
+     */
+    private OnDragFinishedListener dragFinishedListener;
+
+    /**
+     * Adapter position the dragged row had when it was picked up, or NO_POSITION when no drag
+     * is being tracked.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged row has after the latest accepted move.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         OnDragFinishedListener dragFinishedListener) {
         this.adapter = adapter;
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     /**
@@ -65,9 +92,20 @@
             return false;
         }
 
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder whose position is pending a layout pass reports NO_POSITION; moving it would
+        // hand the adapter an index that does not exist.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Uses adapter positions taken at the moment of the move, so positions from earlier moves
         // are never reused.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -92,6 +130,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the row was picked up so the whole drag can be reported as one move.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
+
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -119,4 +165,28 @@
         }
     }
 
+    /**
+     * Reports the net move of the drag that just ended, if the row ended up somewhere else, and
+     * forgets the drag either way.
+     */
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Hears about a drag once the row is released, with the position it was picked up from and
+     * the position it was dropped at. Steps in between are not reported here.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
